The store house header always animates its bars from the first in the list to the last, both while they fly in during a pull and while the fade wave rolls during refresh. That suits text read left to right, but a right-to-left title or a symmetrical logo looks wrong. Let the owner of the header choose which bars lead: the first, the last, or the middle one with the rest following outwards on both sides. The choice must govern both phases, be readable back, and reject unknown values. Headers that choose nothing must look exactly as today.

The header animates its bars in two phases, and both take their timing straight from the position of a bar in the list. During the pull, onDraw computes curStart from the loop index i, so bar 0 starts at once and each later bar waits a little longer. During refresh, BarAnimationRunner turns its tick into a position with current % bars.size() and starts the fade on the bar at that position. Nothing lets an owner say that some other bar should lead.

That fixed order is fine when the list traces a left-to-right word. It is awkward for a figure that reads from the other side, and for a logo where movement from the middle would look natural. The values that could express a preference are simply absent: the constructor sets ratios and ranges such as stepRatio and spreadRange, and none of them affects who goes first.

The list is public, so an owner can reorder bars by hand to get another sweep. I do not want to lean on that. Reordering mixes two different things, the description of the figure and the timing of its animation, and it also changes the order in which the bars are painted over one another. Doing it while a refresh is running would shuffle the list under the runner. An order kept by the header leaves the list alone and can be changed at any time.

So I introduce the idea of a slot, meaning a place in the timetable, and separate it from the index, meaning a place in the list. The comment in the runner already talks about slots, so the word fits. In the present code slot and index are the same number. With a chosen order they differ, and one small mapping decides how.

The two phases need the mapping in opposite directions. The drawing loop walks the list and asks which slot bar i takes, because it needs a start point for that bar. The runner walks the timetable and asks which bar sits in the slot that has just come up. I therefore write two helpers, slotOfBar and barInSlot, and they must be exact inverses. If they disagreed, a bar could lead the fly-in and then trail in the wave.

Forward is the identity, and reverse is barCount - 1 - index, which is its own inverse. The centre-out order takes a little more care. I use (barCount - 1) / 2 as the middle, give it slot 0, and then alternate: odd slots go to the higher side and even slots to the lower side. With five bars, slots 0 to 4 hold bars 2, 3, 1, 4 and 0. With four bars they hold 1, 2, 0 and 3, so an even count neither leaves a gap nor runs off the end.

I considered letting both neighbours of the middle share one slot, which would be perfectly symmetrical. That would halve the number of distinct slots, and the runner, which starts one bar per slot, would have to start two or stand idle for half of each wave. Keeping the mapping one to one means the delay and interval arithmetic needs no attention at all, and neighbouring slots are close enough in time that the alternation should read as a spread from the centre.

Take ten bars and a pull of 0.2, with stepRatio at 0.7. Under the present lines bar 0 has curStart 0 and is 0.2 / 0.7, about 0.29, of the way in, while bar 9 has curStart 0.27 and has not begun. With the reverse order the two swap: bar 9 takes slot 0 and is about 0.29 of the way in, and bar 0 takes slot 9 and waits. With the centre-out order bar 4 leads, bar 5 follows with curStart 0.03, and bar 9 comes last at 0.27.

For the wave, take the case the runner's comment uses, with interval 20 and barCount 2, and a list of twenty bars. At tick 3 the present code fades bar 3. Under the reverse order slot 3 belongs to bar 16, and under the centre-out order, where the middle is bar 9, it belongs to bar 11. Slot 23 is still skipped at that tick, since the comparison with tick happens before any mapping. At tick 20 the wave returns to whichever bar leads.

The default has to be indistinguishable from today. The constructor picks the forward order, for which both helpers return their argument unchanged, so the curStart expression receives the same integer as before and the runner looks up the same position. The list size is passed to the helpers from the same places that read it now, so a list that grows between pulls is picked up as it is today.

Three int constants suit this better than a boolean, because there are three useful answers. An enum would work as well, but plain int constants are the usual way for an Android view to express such a mode. The price is that any int compiles, so the setter throws IllegalArgumentException for a value it does not know. Silently falling back to forward would hide a typing mistake behind an animation that merely looks a bit off.

The setter applies at once and calls invalidate, so a header part way through a pull shows the new order on the next frame. Bars will jump at that moment, since their start points move. During refresh the runner reads the order on each tick, so the rest of the current wave follows the new order, and a bar may fade twice or be passed over until the next wave. Deferring the switch would need a pending value and a rule for when it lands, which is too much for a setting normally made once. I state the immediate effect in the doc comment instead.

Several comments become untrue if only the code moves. The opening description says later bars start later, the drawing comment gives its worked numbers for bar 5, and the runner's comment says slot 3 fades bar 3 and the wave returns to bar 0. I reword each in terms of slots or the leading bar and keep the worked numbers, since they still hold for slot 5.

A test should pin the mappings first: for each order and for list sizes such as 1, 2, 4, 5 and 10, every slot must yield a distinct valid index, and converting back must return the same slot. The helpers are private, so a test probably has to observe this through the alpha of bars drawn at a fixed pull. It should also check that an untouched header reports the forward order, that the setter's value can be read back, and that an unknown value throws and leaves the previous order in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh header from the StoreHouseBar list. While the user pulls,
  * onPositionChanged stores the pull percent and redraws, and onDraw flies each bar in from its
- * random horizontal offset and from above, rotating and scaling it up, with later bars starting
- * later. onRefreshBegin switches to refreshing mode: BarAnimationRunner reposts itself on this
+ * random horizontal offset and from above, rotating and scaling it up, with the bars starting one
+ * after another. setSweepOrder picks which bars lead, for this fly-in and for the fades below.
+ * onRefreshBegin switches to refreshing mode: BarAnimationRunner reposts itself on this
  * view to start alpha fades on the bars in a rolling wave, and onDraw keeps invalidating so the
  * fades advance. onRefreshReset stops the runner and gives the bars new offsets for the next pull.
  */
@@ -24,7 +25,15 @@
 
 public class StoreHouseHeader extends View implements PtrUIHandler {
 
+    /** Bars start in list order, the first bar leading. This is the default. */
+    public static final int SWEEP_FORWARD = 0;
+    /** Bars start in the opposite of list order, the last bar leading. */
+    public static final int SWEEP_REVERSE = 1;
+    /** The middle bar of the list leads, the others follow outwards on alternating sides. */
+    public static final int SWEEP_CENTER_OUT = 2;
+
     public ArrayList<StoreHouseBar> bars = new ArrayList<StoreHouseBar>();
+    private int sweepOrder;
     private float progress;
     private int dropDistance;
     private int spreadRange;
@@ -55,6 +64,7 @@
         stepRatio = .7f;
         spreadRange = DisplayUtil.screenWidth / 2;
         progress = .0f;
+        sweepOrder = SWEEP_FORWARD;
 
         contentWidth = 0;
         contentHeight = 0;
@@ -121,12 +131,13 @@
                     continue;
                 }
 
-                // Bar i starts at curStart and is fully in place once progress reaches 1 -
-                // endPadding, which equals curStart + stepRatio. With 10 bars, bar 5 has curStart
-                // 0.15 and is done at 0.85; at progress 0.5, localProgress is (0.5 - 0.15) / 0.7 =
-                // 0.5, so the bar is half scaled, turned 180 degrees, half its offset and drop
-                // away, at alpha 0.2.
-                float curStart = (1 - stepRatio) * i / barCount;
+                // The sweep order decides which slot bar i takes. The bar starts at curStart and is
+                // fully in place once progress reaches 1 - endPadding, which equals curStart +
+                // stepRatio. With 10 bars, the bar in slot 5 has curStart 0.15 and is done at 0.85;
+                // at progress 0.5, localProgress is (0.5 - 0.15) / 0.7 = 0.5, so the bar is half
+                // scaled, turned 180 degrees, half its offset and drop away, at alpha 0.2.
+                final int slot = slotOfBar(i, barCount);
+                float curStart = (1 - stepRatio) * slot / barCount;
                 float endPadding = 1 - stepRatio - curStart;
 
                 if (realProgress == 1 || realProgress >= 1 - endPadding) {
@@ -192,6 +203,58 @@
 
     public void setScale(float scale) { this.scale = scale; }
 
+    public int getSweepOrder() {
+        return sweepOrder;
+    }
+
+    /**
+     * Sets which bars lead, both while they fly in during a pull and in the fade wave while
+     * refreshing. The new order applies at once, so bars jump if it changes in mid-pull.
+     *
+     * @param sweepOrder one of {@link #SWEEP_FORWARD}, {@link #SWEEP_REVERSE} and
+     *                   {@link #SWEEP_CENTER_OUT}
+     */
+    public void setSweepOrder(int sweepOrder) {
+        if (sweepOrder != SWEEP_FORWARD && sweepOrder != SWEEP_REVERSE
+                && sweepOrder != SWEEP_CENTER_OUT) {
+            throw new IllegalArgumentException("Unknown sweep order: " + sweepOrder);
+        }
+        this.sweepOrder = sweepOrder;
+        invalidate();
+    }
+
+    /**
+     * Returns the slot in which the bar at index starts; slot 0 leads. Inverse of barInSlot.
+     */
+    private int slotOfBar(int index, int barCount) {
+        switch (sweepOrder) {
+            case SWEEP_REVERSE:
+                return barCount - 1 - index;
+            case SWEEP_CENTER_OUT:
+                // Bars above the middle take the odd slots, the middle and those below the even.
+                final int fromCenter = index - (barCount - 1) / 2;
+                return fromCenter > 0 ? 2 * fromCenter - 1 : -2 * fromCenter;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Returns the index of the bar that starts in slot. With 5 bars, the slots of
+     * SWEEP_CENTER_OUT hold bars 2, 3, 1, 4 and 0. Inverse of slotOfBar.
+     */
+    private int barInSlot(int slot, int barCount) {
+        switch (sweepOrder) {
+            case SWEEP_REVERSE:
+                return barCount - 1 - slot;
+            case SWEEP_CENTER_OUT:
+                final int center = (barCount - 1) / 2;
+                return slot % 2 == 1 ? center + (slot + 1) / 2 : center - slot / 2;
+            default:
+                return slot;
+        }
+    }
+
     private void startLoading() {
         refreshing = true;
         loader.start();
@@ -252,14 +315,14 @@
         public void run() {
 
             // With the start() example (interval 20, barCount 2), tick 3 gives startNo 3: slot 3
-            // fades bar 3, and slot 23 is skipped because it exceeds the tick. The wave returns to
-            // bar 0 at tick 20, 1000 ms later.
+            // fades bar 3 in the forward order, and slot 23 is skipped because it exceeds the tick.
+            // The wave returns to its leading bar at tick 20, 1000 ms later.
             int startNo = tick % interval;
 
             for (int i = 0; i < barCount; i++) {
                 int current = startNo + i * interval;
                 if (current <= tick) {
-                    int pos = current % bars.size();
+                    int pos = barInSlot(current % bars.size(), bars.size());
                     StoreHouseBar bar = bars.get(pos);
                     bar.setFillAfter(false);
                     bar.setFillEnabled(true);
